Installing a downloaded APK is unreliable in two ways. A truncated or corrupted download still counts as a successful install request: the system installer opens and only then fails with a parse error, while the download code believes the install started. On Android 7.0 and later, an APK stored where the app's file provider does not reach makes the call throw instead of returning false, which can crash the download flow. The installer should only be opened for a file that really is a package archive, and every failure should end in a plain false, as the method's contract promises.

Today `installPackage` checks only that the path names an existing regular file. After that it builds an `ACTION_VIEW` intent, on N and later gets a content uri from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`, adds the read-grant and new-task flags, and starts the activity inside a try that turns any exception into false. Its comment promises false "when the file is missing or no installer can be started". The download code returns this value directly to its own callers, so whatever this method says is what the download side learns about the install.

The first weakness is what "the file exists" means for a download. A download that is interrupted or corrupted still leaves a regular file on disk, so `apk.isFile()` is true, the installer opens, and the method returns true. The user then sees the system installer report a parse problem, and our code has no way of knowing that the install never had a chance. The platform already offers a cheap way to ask whether a file is a package archive: `PackageManager.getPackageArchiveInfo` returns null when the archive cannot be parsed. Asking it before building the intent lets the method report false for such files, which is the honest answer.

The second weakness is the placement of `getUriForFile`. It sits outside the try block. It throws when the file lies in a directory that the provider's path configuration does not cover, and depending on the library version it also throws when no provider with that authority is declared. In both cases the exception leaves `installPackage` and travels up through the download code, although the contract says failure is a false result. Wrapping only the uri lookup, and turning a failure into a null that the caller converts to false, keeps the contract without swallowing anything else.

I put both checks into small private helpers instead of growing the try block around the whole method. A single large try would also hide mistakes in building the intent, and it would blur which failure caused the false. With `isPackageArchive` and `getProviderUri` the flow of `installPackage` still reads top to bottom: file present, archive parses, uri available, start the installer. The archive helper also treats a null `PackageManager` and any exception from the parser as "not an archive", because a check that fails should not be taken as a pass. It requires a non-null `packageName` as well, since a parsed archive without one cannot be installed in any case.

I also considered asking the package manager whether any activity resolves the intent before starting it. On newer Android versions package visibility rules can make `resolveActivity` return null for the system installer unless the manifest declares matching queries. That would turn working installs into false results. The existing catch around `startActivity` already covers the case where no installer exists, so I leave that part alone. For the same reason I do not add a redirect to the unknown-sources settings page. The installer already offers that to the user, and doing it here would depend on manifest permissions I would first have to confirm.

Two example inputs show the difference. For a 3 MB prefix of a 20 MB APK in the app's download directory, the present code sees a regular file, starts the installer, and returns true. Afterwards `getPackageArchiveInfo` returns null, so the method returns false and starts nothing. For a complete APK on Android 7.0 or later in a directory the provider's paths do not list, the present code throws `IllegalArgumentException` out of `installPackage`. Afterwards `getProviderUri` returns null and the method returns false. A complete APK in a covered directory behaves exactly as before: same uri, same flags, same MIME type, and true when the activity starts.

Parsing the archive costs some work, because the package manager reads the manifest out of the zip. This happens once per install request, which is a user action after a download, so the cost does not matter. Passing 0 as flags keeps the parse as light as it can be, since we only need to know that parsing succeeds.

The pre-N branch still uses `Uri.fromFile` and needs no provider, so only the N-and-later branch gets the null check. The read-grant flag is still added only when a content uri is in use. The null and missing-file checks at the top stay as they are, as does the catch around `startActivity`.

Callers see one visible change. A corrupt or partial file now yields false where it used to yield true, and a provider misconfiguration yields false where it used to throw. The download code passes the result on, so it will probably report the failure instead of assuming success. That is the intent. The method comment has to be updated to list these cases, because the present one names only a missing file and a missing installer.

A test should pin down four cases: a random byte file with an `.apk` name returns false and starts no activity; a valid APK in a provider-covered directory returns true and sends an intent with the package-archive MIME type and the read grant on N and later; a valid APK outside the provider's paths returns false instead of throwing; and a null or missing path still returns false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,18 +51,25 @@
     }
 
     /**
-     * Opens the system installer for the APK at filePath; false when the file is missing or no
-     * installer can be started.
+     * Opens the system installer for the APK at filePath; false when the file is missing, is not a
+     * readable package archive (for example a partial download), cannot be shared with the
+     * installer through the file provider, or no installer can be started.
      */
     public static boolean installPackage(Context context, String filePath) {
         File apk = filePath == null ? null : new File(filePath);
         if (apk == null || !apk.isFile()) {
             return false;
         }
+        if (!isPackageArchive(context, apk)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            uri = getProviderUri(context, apk);
+            if (uri == null) {
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
@@ -72,6 +81,34 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether the file parses as an installable package; truncated or corrupted downloads do not.
+     */
+    private static boolean isPackageArchive(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null && info.packageName != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Content uri for the APK through this app's file provider, or null when the provider is not
+     * declared or does not cover the file's directory.
+     */
+    private static Uri getProviderUri(Context context, File apk) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (Exception e) {
+            return null;
         }
     }
 
